The voucher page always opens on the vouchers that have not been used. A caller that wants to send the user to the used or the invalid ones can only start the page and leave the user to switch tabs. Let whoever starts the page say, by voucher type code, which of the three tabs shows first, and have the header highlight that tab from the start. All three type codes should be available to callers within the app. A start without a type code, or with an unknown one, must keep opening on the not used tab, and existing Kotlin and Java calls must keep compiling.

Today start takes a context and a FromPageInfo, and the only extra it puts in the intent is FROM_PAGE_INFO_KEY. Nothing in that intent says anything about a tab. In initView the pager gets its adapter and an offscreenPageLimit of 3, and currentItem is never set there. A ViewPager that nobody moves shows position 0, which is TAB_NOT_USE_INDEX. So the page opens on the not used vouchers whatever the caller had in mind.

The header is the second half of the problem. Its indicator lines and text colours change only inside onPageSelected, in the page change listener. If I only move the pager in initView, the header follows only if the listener is already attached at that moment. The base class probably calls initView before initListener, in which case the list would show the invalid vouchers while the header still highlights another tab. The styling therefore has to be callable from outside the listener.

For the option itself, I want callers to pass a voucher type code and not a tab index. The type codes "1", "2" and "3" already identify the lists, since each fragment in initView is built from one. The indices are private and describe only the order of the pages. If callers passed an index, reordering the tabs would silently change what every caller gets. With a type code, only the mapping inside this class has to follow the order.

That choice shows a small gap: TYPE_NOT_USE and TYPE_INVALID are internal, but TYPE_USED is private. A caller in the same module could name two of the three codes and would have to write "2" by hand for the third. I make TYPE_USED internal as well. Its value stays "2", so the fragment built from it is unaffected.

The callers I know of all pass two arguments. JumpRouter and VoucherDefaultProvider are Kotlin, so a default value on the new parameter is enough for them. Personal and VoucherCenter are Java and call MyVoucherActivity.Companion.start with two arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which also generates the two-argument method on the companion. The default is TYPE_NOT_USE, so all four calls keep opening the tab they open now.

On the receiving side I read the code with getStringExtra and turn it into an index with a when expression. TYPE_USED gives TAB_USED_INDEX, TYPE_INVALID gives TAB_INVALID_INDEX, and everything else gives TAB_NOT_USE_INDEX. The else branch covers "1", a missing extra, which arrives as null, and any unknown string. A code that makes no sense should open the usual page, because the user still gets their vouchers and can switch from there.

Setting currentItem has to come after the adapter is assigned, because a ViewPager without an adapter ignores the request. The end of initView is the right place, after offscreenPageLimit. Since the pager has not been laid out yet at that point, it jumps to the page without a scroll animation. With a limit of 3 and three pages, the fragments for the other tabs are still kept, so opening on the last tab does not change which lists exist.

I move the pager and style the header only when the index differs from TAB_NOT_USE_INDEX. For the default, the page already opens at position 0 with whatever look the layout gives the header. Running the styling there as well would probably give the same picture, but it would overwrite the layout's own values for no gain. With the condition in place, a start without a type code does nothing new apart from carrying one more extra.

For the header I take the body of onPageSelected out into a method that receives the position, and both the listener and initView call it. The present body repeats the same pair of decisions for three tabs, six conditional expressions in all. While moving it, I let one small helper style a single tab from a selected flag, a line id and a label id. The alternative is to copy the styling into initView, which would leave two versions of the colours to keep in step.

Take a start with type code "3". Under the present code there is no way to pass it, the pager stays at 0, and the invalid list is two pages away. Under the new code the extra holds "3", the index is 2, and the pager opens there. The header method then makes viewInvalidVoucherIndicatorLine visible, sets the other two lines to GONE, gives tvInvalidVoucher #4a4a4a and gives the other two labels #9b9b9b.

For a swipe, take position 1. The present listener shows viewUsedVoucherIndicatorLine, hides the other two lines, and darkens only tvUsedVoucher. The new listener hands 1 to the header method, which compares it with the same three indices and uses the same visibilities and the same two colours. The result is identical, so users who never meet the new option see no difference when they change tabs.

Recreation of the activity needs a thought, because the intent survives it and still carries the type code. If the user opened on the invalid tab, moved to the used one and then rotated the device, initView would select the invalid tab again. ViewPager saves its own position, though, and restores it after onCreate, where initView probably runs. That restored position wins, and because it differs from the current one, onPageSelected fires and the header follows. So the extra decides only the first opening.

The class comment on the companion says the indices must match the fragment order because header clicks and onPageSelected go by position. The opening tab now depends on that order too, so I add it to the reason. The comment at the top of the file gets a sentence about the type code, and the comment on start explains what an unknown code does.

Tests should pin the mapping from outside. Starting with "1", "2" and "3" should leave the pager at 0, 1 and 2, and an intent without the extra or with a code such as "9" should leave it at 0. For "2" and "3" the test should also check that exactly one indicator line is visible before any swipe, because that is the part that breaks if only the pager moves. One case should swipe back to position 0 after opening on "3" and check that the header follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's vouchers in three swipeable tabs (not used, used, invalid), each a
  * MyVoucherListFragment built from a type code, under a header whose labels and indicator lines
- * follow the selected page. Counts come from MyVoucherViewModel: onStart requests them each time
+ * follow the selected page. The type code passed to start picks the tab shown first. Counts come
+ * from MyVoucherViewModel: onStart requests them each time
  * the page becomes visible, and the observer in observeData rewrites the tab labels. Two bus
  * events also trigger a recount. A config loaded once in initData decides whether a jump entrance
  * shows, what it says, which icon it has and where a tap routes. Page reporting starts in onResume
@@ -39,25 +40,34 @@
 /** 我的優惠券頁面 */
 class MyVoucherActivity : BaseVmActivity<MyVoucherViewModel>() {
   /**
-   * The tab indices must match the order of fragmentList in initView, because both the header
-   * clicks and onPageSelected go by page position.
+   * The tab indices must match the order of fragmentList in initView, because the header clicks,
+   * onPageSelected and the choice of the opening tab all go by page position.
    */
   companion object {
     private const val TAB_NOT_USE_INDEX = 0
     private const val TAB_USED_INDEX = 1
     private const val TAB_INVALID_INDEX = 2
     internal const val TYPE_NOT_USE = "1"
-    private const val TYPE_USED = "2"
+    internal const val TYPE_USED = "2"
     internal const val TYPE_INVALID = "3"
     private const val FROM_PAGE_INFO_KEY = "from_page_info_key"
+    private const val VOUCHER_TYPE_KEY = "voucher_type_key"
 
     /**
      * A null context makes the safe call skip starting the activity, so nothing happens.
+     * The page opens on the tab of voucherType, which is one of the TYPE_ codes above. Any other
+     * value opens the not used tab.
      */
-    fun start(context: Context?, fromPageInfo: FromPageInfo) {
+    @JvmOverloads
+    fun start(
+        context: Context?,
+        fromPageInfo: FromPageInfo,
+        voucherType: String = TYPE_NOT_USE,
+    ) {
       context?.startActivity(
           Intent(context, MyVoucherActivity::class.java).apply {
             putExtra(FROM_PAGE_INFO_KEY, fromPageInfo)
+            putExtra(VOUCHER_TYPE_KEY, voucherType)
           },
       )
     }
@@ -84,6 +94,13 @@
     )
     voucherListVp.adapter = CategoryPagerAdapter(supportFragmentManager, fragmentList.toList())
     voucherListVp.offscreenPageLimit = 3
+    // The header is styled here as well, because the page listener may not be attached yet. The
+    // not used tab needs neither step, since the page opens on it anyway.
+    val openingTabIndex = getTabIndex(intent.getStringExtra(VOUCHER_TYPE_KEY))
+    if (openingTabIndex != TAB_NOT_USE_INDEX) {
+      voucherListVp.currentItem = openingTabIndex
+      updateTabHeader(openingTabIndex)
+    }
   }
 
   /**
@@ -139,49 +156,8 @@
     }
     findViewById<ViewPager>(R.id.vpVoucherList).addOnPageChangeListener(
         object : ViewPager.SimpleOnPageChangeListener() {
-          // Each tab shows its indicator line and the dark #4a4a4a text only when its index equals
-          // position; the others get GONE and grey #9b9b9b. For example, position 1 shows only
-          // viewUsedVoucherIndicatorLine and darkens only tvUsedVoucher.
           override fun onPageSelected(position: Int) {
-            findViewById<View>(R.id.viewNotUseVoucherIndicatorLine).visibility =
-              if (position == TAB_NOT_USE_INDEX) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            findViewById<View>(R.id.viewUsedVoucherIndicatorLine).visibility =
-              if (position == TAB_USED_INDEX) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            findViewById<View>(R.id.viewInvalidVoucherIndicatorLine).visibility =
-              if (position == TAB_INVALID_INDEX) {
-                View.VISIBLE
-              } else {
-                View.GONE
-              }
-            findViewById<BazirimTextView>(R.id.tvNotUseVoucher).setTextColor(
-                if (position == TAB_NOT_USE_INDEX) {
-                  Color.parseColor("#4a4a4a")
-                } else {
-                  Color.parseColor("#9b9b9b")
-                },
-            )
-            findViewById<BazirimTextView>(R.id.tvUsedVoucher).setTextColor(
-                if (position == TAB_USED_INDEX) {
-                  Color.parseColor("#4a4a4a")
-                } else {
-                  Color.parseColor("#9b9b9b")
-                },
-            )
-            findViewById<BazirimTextView>(R.id.tvInvalidVoucher).setTextColor(
-                if (position == TAB_INVALID_INDEX) {
-                  Color.parseColor("#4a4a4a")
-                } else {
-                  Color.parseColor("#9b9b9b")
-                },
-            )
+            updateTabHeader(position)
           }
         },
     )
@@ -196,6 +172,45 @@
     findViewById<LinearLayout>(R.id.llInvalidVoucherIndicator).setOnClickListener {
       findViewById<ViewPager>(R.id.vpVoucherList).currentItem = TAB_INVALID_INDEX
     }
+  }
+
+  /** A missing or unknown type code gives the not used tab. */
+  private fun getTabIndex(voucherType: String?): Int {
+    return when (voucherType) {
+      TYPE_USED -> TAB_USED_INDEX
+      TYPE_INVALID -> TAB_INVALID_INDEX
+      else -> TAB_NOT_USE_INDEX
+    }
+  }
+
+  /**
+   * Each tab shows its indicator line and the dark #4a4a4a text only when its index equals
+   * position; the others get GONE and grey #9b9b9b. For example, position 1 shows only
+   * viewUsedVoucherIndicatorLine and darkens only tvUsedVoucher.
+   */
+  private fun updateTabHeader(position: Int) {
+    updateTab(
+        position == TAB_NOT_USE_INDEX,
+        R.id.viewNotUseVoucherIndicatorLine,
+        R.id.tvNotUseVoucher,
+    )
+    updateTab(
+        position == TAB_USED_INDEX,
+        R.id.viewUsedVoucherIndicatorLine,
+        R.id.tvUsedVoucher,
+    )
+    updateTab(
+        position == TAB_INVALID_INDEX,
+        R.id.viewInvalidVoucherIndicatorLine,
+        R.id.tvInvalidVoucher,
+    )
+  }
+
+  private fun updateTab(isSelected: Boolean, lineId: Int, labelId: Int) {
+    findViewById<View>(lineId).visibility = if (isSelected) View.VISIBLE else View.GONE
+    findViewById<BazirimTextView>(labelId).setTextColor(
+        Color.parseColor(if (isSelected) "#4a4a4a" else "#9b9b9b"),
+    )
   }
 
   override fun initData() {
